A deployment target that is not of a specially supported kind tells the wizard nothing about what is on it. Loading its deployed applications does nothing, so an empty target and a full one look alike. Such a target should report the modules deployed on it and say which are running and which are stopped, listing a module packed inside an application only through that application. The same information should be obtainable for any kind of target on request. The application list of a generic target stays empty as today, but loading it now queries the deployment manager and can fail when that query fails.

The generic loadDeployedAppsInfo has an empty body. It receives a connection, a DeploymentManager and the application attributes, and uses none of them. Its comment says as much: the generic target knows none. After a load, getDeployedApps hands back the _deployedApps list exactly as it was, which for a plain DeployTargetInfo means the empty ArrayList from the field initialiser. Nothing on the node separates a target with nothing deployed from one whose contents were never looked at.

The information is within reach, though. The DeploymentManager passed in belongs to the standard Java EE deployment API, and that interface answers the question for any Target: getRunningModules and getNonRunningModules each take a ModuleType and an array of targets. No server-specific MBean is needed, so the base class can do this work itself. WLSDeployTargetInfo overrides loadDeployedAppsInfo and calls getAvailableModules on the manager, so the manager is already used this way in the program, but that call does not say whether a module is running.

I considered filling _deployedApps from the generic node, since that is the list the tree shows. I decide against it. A DeployedAppInfo is an application node, and building one probably takes details that a bare TargetModuleID does not carry. Half-filled application nodes would be worse than none. So I keep the modules as a separate fact about the target, in two lists of TargetModuleID, and leave _deployedApps alone. Keeping the ids themselves rather than names has a benefit too: they are what the deployment API wants back when someone later starts, stops or undeploys a module.

The loading goes into its own public method, loadDeployedModules, and the generic loadDeployedAppsInfo calls it. If I wrote it straight into loadDeployedAppsInfo, a subclass that overrides that method would lose it. As a separate method it works on every node, whatever its kind. The override in WLSDeployTargetInfo probably does not call super, in which case WebLogic targets make no extra remote calls until somebody asks for their modules; that is worth checking before this goes in.

I keep running and stopped modules in two lists instead of one list plus a running subset. With a subset, finding the stopped ones would mean comparing TargetModuleID objects, and I do not want to rely on every vendor's equals for that. Two queries give two lists directly. The price is that the queries happen at slightly different moments, so a module that changes state between them could turn up in both lists or in neither. For a wizard display that is acceptable, and a reload corrects it.

Some details of the API need care. The queries may return null when there is nothing to report, so the helper addRootModules accepts null. A web module inside an enterprise application may be returned when I ask for ModuleType.WAR, and listing it beside its application would show one deployment twice. The helper therefore keeps only modules whose getParentTargetModuleID is null. I ask for EAR, WAR, EJB and RAR. I leave out CAR, because a client module runs on the client and has no running state on a server.

Take a generic target with an application shop running, a web module store.war inside shop, and a standalone web module docs that is stopped. Today loadDeployedAppsInfo returns at once and the node has nothing to say about any of the three. With the new lines getRunningModules gives shop alone, even if the manager also returns store.war for WAR, and getStoppedModules gives docs. If the target is empty, both lists are empty. In both cases getDeployedApps remains empty, since the generic load never writes to it.

Failure needs a decision, because the generic load could not fail before. loadDeployedAppsInfo already declares throws Exception, so a TargetException from the manager, or an IllegalStateException from a disconnected one, simply passes up to the caller. I collect into local lists and assign the fields only at the end, so a failed reload keeps the previous result instead of leaving it half replaced. A null manager was harmless to the generic load until now, and a node without a target has nothing to query. Both cases skip the queries and leave two empty lists.

The getters return copies, so a caller that sorts or trims what it gets cannot disturb the node. A test with a stub DeploymentManager should pin down the split between running and stopped, the dropping of a module that has a parent, null arrays from the manager, and the previous lists surviving an exception on reload. It should also check that loadDeployedAppsInfo on a generic node fills the modules while getDeployedApps stays empty, and that a null manager still causes no exception. The comment on loadDeployedAppsInfo has to change as well, since the claim that the generic target knows none stops being the whole truth.

@@ -4,8 +4,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.enterprise.deploy.spi.Target;
+import javax.enterprise.deploy.spi.TargetModuleID;
+import javax.enterprise.deploy.spi.exceptions.TargetException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -15,8 +18,14 @@
  */
 public class DeployTargetInfo extends AbstractTreeNode
 {
+  /** The kinds of module that run on a server; client modules (CAR) do not. */
+  private static final ModuleType[] MODULE_TYPES =
+      { ModuleType.EAR, ModuleType.WAR, ModuleType.EJB, ModuleType.RAR };
+
   private final Target _target;
   protected List<DeployedAppInfo> _deployedApps = new ArrayList<DeployedAppInfo>();
+  private List<TargetModuleID> _runningModules = new ArrayList<TargetModuleID>();
+  private List<TargetModuleID> _stoppedModules = new ArrayList<TargetModuleID>();
 
   public DeployTargetInfo(Target target)
   {
@@ -77,12 +86,59 @@
     return _deployedApps;
   }
 
+  /** The modules running on the target; empty until loadDeployedModules has run. */
+  public List<TargetModuleID> getRunningModules()
+  {
+    return new ArrayList<TargetModuleID>(_runningModules);
+  }
+
+  /** The modules deployed on the target but not running; empty until loadDeployedModules has run. */
+  public List<TargetModuleID> getStoppedModules()
+  {
+    return new ArrayList<TargetModuleID>(_stoppedModules);
+  }
+
   /**
    * Loads the applications deployed on this target; appDetails are the applications' MBean
-   * attributes the caller read. The generic target knows none.
+   * attributes the caller read. The generic target has no application nodes; it loads its
+   * modules instead, see loadDeployedModules.
    */
   public void loadDeployedAppsInfo(MBeanServerConnection conn, DeploymentManager depMgr,
       Map<String, Object>[] appDetails) throws Exception
   {
+    loadDeployedModules(depMgr);
+  }
+
+  /**
+   * Loads the running and the stopped modules of this target, whatever its type. If the
+   * deployment manager fails, the modules loaded before are kept.
+   */
+  public void loadDeployedModules(DeploymentManager depMgr) throws TargetException
+  {
+    List<TargetModuleID> running = new ArrayList<TargetModuleID>();
+    List<TargetModuleID> stopped = new ArrayList<TargetModuleID>();
+    if (depMgr != null && _target != null)
+    {
+      Target[] targets = new Target[] { _target };
+      for (ModuleType type : MODULE_TYPES)
+      {
+        addRootModules(running, depMgr.getRunningModules(type, targets));
+        addRootModules(stopped, depMgr.getNonRunningModules(type, targets));
+      }
+    }
+    _runningModules = running;
+    _stoppedModules = stopped;
+  }
+
+  /** Adds the found modules that are not part of another one; found is null if there are none. */
+  private static void addRootModules(List<TargetModuleID> modules, TargetModuleID[] found)
+  {
+    if (found == null)
+      return;
+    for (TargetModuleID module : found)
+    {
+      if (module.getParentTargetModuleID() == null)
+        modules.add(module);
+    }
   }
 }
